The SSC span, step and swing setters of the LVDS service hand any integer straight to the implementation. A span, step or swing below zero has no meaning as a spread-spectrum or output-swing setting. Today such a value still reaches the panel layer, and the caller only learns whatever that layer happens to return. Negative values for these three settings should be refused at the service with a plain failure result, and the implementation should never be called with them. Zero and positive values, the reset path and the missing-implementation error should behave as before.

Every method in this service looks up the ITVApiSystemLvds implementation through MiddleWareApi. If there is none it throws RemoteException carrying TVAPI_NOFOUND_ERROR. Otherwise it calls the same-named method with the same argument and returns the result. For the three SSC setters, eventSystemLvdsSSCSetSpan, eventSystemLvdsSSCSetStep and eventSystemLvdsSSCSetSwing, the doc comments say outright that nothing is range-checked. The span comment even gives -1 as a value that passes through unchanged.

That is the weakness. Span, step and swing are magnitudes: a spread width, a modulation step and an output swing. None of them can sensibly be negative. The service is the single binder entry point for these settings, so it is the natural place to reject a value that is wrong in every case. Leaving it to the implementation means the result depends on how each backend treats a negative int. It might clamp it, wrap it into a large unsigned register value, or silently accept it. A client that computes a value badly then gets an undefined hardware change instead of a clear failure.

The setters already have a way to report failure: the boolean they return. The header comment says setters report success as that boolean. So a refused value should produce false, not an exception. Throwing IllegalArgumentException would cross the binder as a different kind of failure, and callers of this interface are written around RemoteException and a boolean. False keeps the contract. A client that checks the result already treats false as "not applied", and that is exactly what happens.

Zero needs a decision. The existing span comment lists 0 next to -1 as something that passes through. But a zero span or step plausibly means "no spread" and is a legitimate request, and the same goes for a zero swing reaching the implementation. I only reject values below zero. The comparison is strictly nSpan < 0, nStep < 0 and nSwing < 0. Zero and everything above it keep going through unchanged, so current valid callers see no difference.

Order matters for one edge case: an absent implementation combined with a negative argument. Today that throws RemoteException with TVAPI_NOFOUND_ERROR. The missing-implementation error should stay exactly as it is, so the range check goes inside the tvApi != null branch, after the lookup. A negative value with no implementation still throws the same RemoteException. A negative value with an implementation returns false and never calls the implementation's setter.

I considered putting the check in one private helper shared by all three setters. Each method in this class is a self-contained block of the same shape, though, and a two-line guard is easier to read in place than a call out to a helper. I also considered a common upper bound. There is no limit in these lines to base one on, and the valid maximum probably differs per panel, so the upper end stays with the implementation. The getters are left alone. Whatever the implementation reports as current span, step or swing is still returned as is.

A concrete case: with an implementation present, eventSystemLvdsSSCSetSpan(-1) currently calls tvApi.eventSystemLvdsSSCSetSpan(-1) and returns whatever comes back, possibly true. With the change it returns false and the implementation is not touched. eventSystemLvdsSSCSetSwing(300) calls the implementation with 300 and returns its boolean, both before and after. eventSystemLvdsSSCSetStep(0) also forwards 0 both before and after.

Several comments become false and have to be mended. The file header says every method calls the matching implementation method with the same arguments and returns its result unchanged. It needs a sentence saying that the three SSC setters refuse negative values with false. The doc on TVAPI_NOFOUND_ERROR ends with "No argument is validated here", which is no longer true for these three setters. The span comment about 0 and -1 must be reworded. The step comment still correctly says step is not checked against span, but it should also mention the sign check. The swing comment's "without limits" needs correcting.

Callers are unaffected in compiled form. TvApiManagerService only constructs TVApiSystemLvdsService with the no-argument constructor. No signature, public name or constant changes. The AIDL interface is untouched, so nothing on the wire differs. Only the runtime result for negative SSC arguments changes.

A test should pin down five things. For each of the three setters, a negative argument returns false and the implementation's setter is never invoked. Zero and a positive value are forwarded, and the implementation's own true or false is returned unchanged. A negative argument with no registered implementation still throws RemoteException whose message is TVAPI_NOFOUND_ERROR. A boundary case at -1 versus 0 confirms the comparison is strict. Finally, the unrelated setters such as eventSystemLvdsReset and eventSystemLvdsMappingSetValue should still forward whatever they are given.

@@ -2,7 +2,9 @@
  * Exposes LVDS output settings as a binder service: output enable, mapping, color depth, port
  * swap, dither, SSC span, step and swing, and reset. Every method asks MiddleWareApi for the
  * ITVApiSystemLvds implementation, calls the matching method with the same arguments, and returns
- * its result unchanged. Setters report success as the implementation's boolean, and getters return
+ * its result unchanged. The one exception is the SSC span, step and swing setters: a negative
+ * value is refused with false and never reaches the implementation, since none of these settings
+ * can be below zero. Setters report success as the implementation's boolean, and getters return
  * the implementation's current value. Nothing is stored in the service, so there is no shared
  * state to keep in step and no required call order here. If no implementation is found,
  * RemoteException with TVAPI_NOFOUND_ERROR is thrown.
@@ -24,7 +26,8 @@
     /**
      * LVDS output settings are forwarded one-to-one to the ITVApiSystemLvds implementation, which
      * is looked up again on every call. If MiddleWareApi has none, RemoteException with the text
-     * of this constant is thrown. No argument is validated here.
+     * of this constant is thrown. Apart from the SSC span, step and swing setters, which refuse
+     * negative values, no argument is validated here.
      */
     public static final String TVAPI_NOFOUND_ERROR = "500";
 
@@ -164,13 +167,19 @@
     }
 
     /**
-     * nSpan is not range-checked, so a value such as 0 or -1 reaches the implementation unchanged.
+     * A negative nSpan is refused with false and the implementation is not called. Zero and any
+     * positive value reach the implementation unchanged, with no upper limit applied here.
      */
     @Override
     public boolean eventSystemLvdsSSCSetSpan(int nSpan) throws RemoteException {
         ITVApiSystemLvds tvApi = MiddleWareApi.getInstance().getTvApi(ITVApiSystemLvds.class);
 
         if (tvApi != null) {
+            // A spread span below zero has no meaning, so it is reported as a failed set
+            // instead of being left to the implementation to interpret.
+            if (nSpan < 0) {
+                return false;
+            }
             return tvApi.eventSystemLvdsSSCSetSpan(nSpan);
         } else {
             throw new RemoteException(TVAPI_NOFOUND_ERROR);
@@ -189,13 +198,18 @@
     }
 
     /**
-     * Step and span are separate calls, and this class does not check one against the other.
+     * Step and span are separate calls, and this class does not check one against the other. A
+     * negative nStep is refused with false; zero and positive values are forwarded unchanged.
      */
     @Override
     public boolean eventSystemLvdsSSCSetStep(int nStep) throws RemoteException {
         ITVApiSystemLvds tvApi = MiddleWareApi.getInstance().getTvApi(ITVApiSystemLvds.class);
 
         if (tvApi != null) {
+            // A step below zero has no meaning, so it is reported as a failed set.
+            if (nStep < 0) {
+                return false;
+            }
             return tvApi.eventSystemLvdsSSCSetStep(nStep);
         } else {
             throw new RemoteException(TVAPI_NOFOUND_ERROR);
@@ -229,13 +243,19 @@
     }
 
     /**
-     * nSwing is forwarded without limits, and the result is the implementation's own boolean.
+     * A negative nSwing is refused with false and the implementation is not called. Zero and
+     * positive values are forwarded with no upper limit, and the result is then the
+     * implementation's own boolean.
      */
     @Override
     public boolean eventSystemLvdsSSCSetSwing(int nSwing) throws RemoteException {
         ITVApiSystemLvds tvApi = MiddleWareApi.getInstance().getTvApi(ITVApiSystemLvds.class);
 
         if (tvApi != null) {
+            // An output swing below zero has no meaning, so it is reported as a failed set.
+            if (nSwing < 0) {
+                return false;
+            }
             return tvApi.eventSystemLvdsSSCSetSwing(nSwing);
         } else {
             throw new RemoteException(TVAPI_NOFOUND_ERROR);
